Replying to a notice on this screen is unreliable. A blank reply is posted to the server as it stands. Tapping send twice before the first answer arrives posts the same reply twice. After a successful send the typed text stays in the box. Loading and replying also share one response field, so an error dialog can show the message from the other request. The reply flow should refuse blank text and allow only one reply in flight at a time. It should clear the box on success, keep it on failure, and always report the outcome of the request the user actually made.

The screen runs two kinds of request against Constant.BJURL, each on a plain Thread. getList posts action bjtzDetail and the reply button posts bjtzHF. Both workers assign the parsed HttpResponseBean to the same field, bean. When the code is not "1" they send an empty 201 message. The matching handler then calls bean.getDescription() on whatever that field holds at the moment the message is handled, which is not necessarily the response that triggered the 201.

That sharing is a real hazard here, not a theoretical one. handler2 calls getList right after a successful reply, and the user can press send again while that load runs. Suppose the second reply comes back with a code other than "1". If the reload finishes before handler2 processes its 201, the field now holds the load's response, and the dialog shows the load's description instead of the reason the reply was refused. The list field has the same problem on a smaller scale. The worker writes it off the UI thread and the handler reads it later, so a second load can replace it between the two.

The reply path has three more gaps. First, the text is read from editText inside the worker and never checked, so an empty or whitespace-only box is posted as content. Second, nothing stops repeated taps. Each tap starts another thread and another bjtzHF request, so a user who taps twice gets two identical replies. Third, on success the dialog says "发送成功" and the list reloads, but the box still holds the text just sent, which invites sending it again.

I want each result to travel with its own message instead of through a field. Handler.obtainMessage(what, obj) followed by sendToTarget does this with the Handler the file already uses. The load worker attaches the parsed list to its 200 message and the response to its 201 message. The reply worker attaches the response to its 201. The handlers cast msg.obj and use it. With no remaining readers, the bean field goes away entirely. The list field is now assigned only inside handler's 200 case, on the UI thread, just before the new BjHuiFuAdapter is built.

An alternative the code suggests is to keep bean and give the reply path its own second field, say one per handler. That would fix the cross-talk between load and reply, but not two loads racing each other, and it keeps the pattern of mutable state shared with worker threads. Passing the payload in the message removes the whole class of problem and costs no more code.

For the reply, I move the body out of onClick into its own private method. onClick's button case then just calls it. The method runs on the UI thread, so it can check and capture everything before the thread starts. It reads editText once into a final local and reads the "id" extra once too. It rejects content whose trim() is empty with a dialog, and returns if a reply is already in flight. Otherwise it sets a new boolean, sending, disables the button, and starts the worker with the captured values. The worker no longer touches the EditText at all, which also removes a view access from a background thread. The text is still posted exactly as typed, so leading or trailing spaces in a real reply are kept; only the emptiness test uses trim.

The in-flight flag needs a reliable reset, and handler2 is the one place every reply outcome passes through. The worker sends 200, 201 or 400, and the catch block guarantees one of them even when the request or the parse throws. So handler2 clears sending and enables the button at the top of handleMessage, before the switch. Then no case can forget it. In the 200 case it also clears editText before showing the dialog and calling getList. In 201 and 400 the text stays, so the user can retry without typing it again.

I considered guarding against overlapping loads as well, but that is a separate concern. With results carried per message, overlapping loads are now harmless: the last 200 to arrive simply sets the adapter. A null list from a successful parse still sets no adapter, as before. The difference is that the list field keeps the previous load's data instead of becoming null. Nothing on this screen observes that, since the adapter already holds its own list.

The comments need mending along with the code. The class header describes workers storing the response in a shared bean field, and that is no longer true. It should say each worker parses its own response, that 201 carries it, and that a blank reply is refused and only one is in flight. The Javadoc on the removed field becomes the Javadoc for sending. The handler comment gains a sentence on what obj carries. handler2's comment now describes the reset, the clearing and the retained text on failure. The inline note in onClick about unchecked content would be false, so it goes with the code it describes. In getList, the note about a null bean throwing still holds for the local response, which is dereferenced the same way, so a null parse still lands in the catch and sends 400.

Nothing outside this class changes. The bjtzDetail and bjtzHF parameters, their names and their order are unchanged. The "id" extra is still what the callers put in the intent when they start this activity, and it is read the same way. The messages "发送成功" and "连接服务器失败" are unchanged, and the one new user-facing text is the prompt for an empty reply. showSimpleDialog is the existing dialog helper this class already calls.

Take a whitespace-only box, "   ", and a tap on send. Today a thread posts content "   " to the server, and the outcome depends on how the server treats it; probably it is stored as an empty reply. With the new lines, trim() gives an empty string, the prompt dialog appears, no thread starts, and sending stays false.

Now take two quick taps with "收到" in the box. Today two threads start and two bjtzHF requests go out, so the reply probably appears twice after the reload. With the new lines, the first tap sets sending and disables the button. The second tap either cannot reach onClick or returns at the guard. A single request goes out; on code "1" handler2 re-enables the button, empties the box, shows "发送成功", and getList brings the reply into a fresh adapter. On a code other than "1" the dialog shows that response's own description and "收到" stays in the box.

A test should pin the following down. A blank or whitespace-only reply produces no request. A second tap while a reply is pending produces no second request, and the button is enabled again after each of 200, 201 and 400. The box is cleared only after 200. A 201 from a reply shows the reply's description even when a load completes in between. It should also confirm that a load returning a null data list leaves the current adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail rows of one notice and lets a user post a reply. Both actions go to
  * Constant.BJURL on a plain Thread, with the id taken from the "id" intent extra. Each worker
- * stores the parsed response in the shared bean field and posts 200 (code "1"), 201 (any other
- * code) or 400 (exception). Loading posts to handler, which rebuilds the list; sending posts to
- * handler2, which shows a dialog and calls getList again after success. The linearLayout is hidden
- * for every juese except "xs".
+ * parses its own response and posts 200 (code "1"), 201 (any other code, with the response
+ * attached) or 400 (exception). Loading posts to handler, which rebuilds the list; sending posts
+ * to handler2, which shows a dialog and, after success, clears the input and calls getList again.
+ * A blank reply is refused before any request, and only one reply is in flight at a time. The
+ * linearLayout is hidden for every juese except "xs".
  */
 package com.lee.privatecustom.activity;
 
@@ -53,11 +54,11 @@
 	private EditText editText;
 
 	/**
-	 * Written by the worker threads and read by the handlers on 201 to show the server's
-	 * description. It always holds the most recent response, whether that came from a load or a
-	 * reply.
+	 * True from the moment a reply is handed to a worker until handler2 receives its result. While
+	 * it is set, further clicks on the send button are ignored and the button stays disabled.
+	 * Only read and written on the UI thread.
 	 */
-	private HttpResponseBean bean;
+	private boolean sending;
 
 	private LinearLayout layout;
 
@@ -90,25 +91,31 @@
 	/**
 	 * Created on the thread that builds the activity, so its callbacks can touch views. The
 	 * message codes are local signals: 200 means data parsed, 201 means the server returned a code
-	 * other than "1", and 400 means the request or parse threw.
+	 * other than "1", and 400 means the request or parse threw. A 200 message carries the parsed
+	 * list in obj and a 201 message carries the response it refers to, so a handler never reads a
+	 * result written by another request.
 	 */
 	Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
 				case 200:
 					// Each successful load gets a new BjHuiFuAdapter over the new list. The
-					// adapter is skipped when parsing left list null.
-					if (list != null)
-					{
+					// adapter is skipped when parsing left the list null, and the list of the
+					// previous load stays in place.
+					if (msg.obj != null)
+					{
+						list = (List<BjHuiFuBean>) msg.obj;
 						listView.setAdapter(new BjHuiFuAdapter(
 								NotifyBjHuifuActivity.this, list));
 					}
 					break;
 				case 201:
-					showSimpleDialog(bean.getDescription());
+					showSimpleDialog(((HttpResponseBean) msg.obj)
+							.getDescription());
 					break;
 				case 400:
 					showSimpleDialog("连接服务器失败");
@@ -120,21 +127,26 @@
 	};
 
 	/**
-	 * Handles reply results. On success it reloads the detail list through getList, so the posted
-	 * reply is fetched along with the rest.
+	 * Handles reply results. Every result ends the sending state and enables the button again. On
+	 * success the input is cleared and the detail list is reloaded through getList, so the posted
+	 * reply is fetched along with the rest. On failure the typed text stays so it can be sent again.
 	 */
 	Handler handler2 = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			sending = false;
+			button.setEnabled(true);
 			switch (msg.what)
 			{
 				case 200:
+					editText.setText("");
 					showSimpleDialog("发送成功");
 					getList();
 					break;
 				case 201:
-					showSimpleDialog(bean.getDescription());
+					showSimpleDialog(((HttpResponseBean) msg.obj)
+							.getDescription());
 					break;
 				case 400:
 					showSimpleDialog("连接服务器失败");
@@ -165,21 +177,23 @@
 							.getStringExtra("id")));
 					String json = HttpUtil.HttpResquest(Constant.BJURL, param);
 					System.out.println("json=" + json);
-					bean = GsonUtil.getObject(json, HttpResponseBean.class);
+					HttpResponseBean response = GsonUtil.getObject(json,
+							HttpResponseBean.class);
 					Type data_type = new TypeToken<List<BjHuiFuBean>>()
 					{
 					}.getType();
-					// Only code "1" is treated as success. A null bean here throws, and the catch
-					// sends 400 instead of 201.
-					if (bean.getCode().equals("1"))
-					{
-						list = GsonUtil.getGson().fromJson(bean.getData(),
-								data_type);
-						handler.sendEmptyMessage(200);
+					// Only code "1" is treated as success. A null response here throws, and the
+					// catch sends 400 instead of 201. The parsed list travels in the message and
+					// is only stored on the UI thread.
+					if (response.getCode().equals("1"))
+					{
+						List<BjHuiFuBean> loaded = GsonUtil.getGson().fromJson(
+								response.getData(), data_type);
+						handler.obtainMessage(200, loaded).sendToTarget();
 					}
 					else
 					{
-						handler.sendEmptyMessage(201);
+						handler.obtainMessage(201, response).sendToTarget();
 					}
 				}
 				catch (Exception e)
@@ -213,6 +227,64 @@
 
 	}
 
+	/**
+	 * Sends the text in editText as a reply to the notice named by the "id" intent extra. The
+	 * text is read here on the UI thread, so later typing does not change what is posted. Blank
+	 * text is rejected with a dialog, and clicks while a reply is still in flight are ignored.
+	 */
+	private void sendReply()
+	{
+		if (sending)
+		{
+			return;
+		}
+		final String content = editText.getText().toString();
+		if (content.trim().length() == 0)
+		{
+			showSimpleDialog("请输入回复内容");
+			return;
+		}
+		sending = true;
+		button.setEnabled(false);
+		final String id = getIntent().getStringExtra("id");
+		Thread thread = new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				try
+				{
+					List<NameValuePair> param = new ArrayList<NameValuePair>();
+					param.add(new BasicNameValuePair("action", "bjtzHF"));
+					param.add(new BasicNameValuePair("userId",
+							AppApplication.userId));
+					param.add(new BasicNameValuePair("id", id));
+					param.add(new BasicNameValuePair("content", content));
+					String json = HttpUtil.HttpResquest(Constant.BJURL, param);
+					System.out.println("回复" + json);
+					HttpResponseBean response = GsonUtil.getObject(json,
+							HttpResponseBean.class);
+					if (response.getCode().equals("1"))
+					{
+						handler2.sendEmptyMessage(200);
+					}
+					else
+					{
+						handler2.obtainMessage(201, response).sendToTarget();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					handler2.sendEmptyMessage(400);
+				}
+
+			}
+		});
+		thread.start();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -220,47 +292,7 @@
 		switch (v.getId())
 		{
 			case R.id.button:
-				// The reply text is read from editText at send time on the worker thread. Its
-				// content is not checked, so an empty string is posted as is.
-				Thread thread = new Thread(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						try
-						{
-							List<NameValuePair> param = new ArrayList<NameValuePair>();
-							param.add(new BasicNameValuePair("action", "bjtzHF"));
-							param.add(new BasicNameValuePair("userId",
-									AppApplication.userId));
-							param.add(new BasicNameValuePair("id", getIntent()
-									.getStringExtra("id")));
-							param.add(new BasicNameValuePair("content",
-									editText.getText().toString()));
-							String json = HttpUtil.HttpResquest(
-									Constant.BJURL, param);
-							System.out.println("回复" + json);
-							bean = GsonUtil
-									.getObject(json, HttpResponseBean.class);
-							if (bean.getCode().equals("1"))
-							{
-								handler2.sendEmptyMessage(200);
-							}
-							else
-							{
-								handler2.sendEmptyMessage(201);
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							handler2.sendEmptyMessage(400);
-						}
-
-					}
-				});
-				thread.start();
+				sendReply();
 
 				break;
 			case R.id.back_img:
